Looking up a database's connection settings gives up too easily. The repeat attempts run back to back, so a source that is briefly unavailable uses them all up at once. A reply that lacks a password or a type, or whose status is empty or not numeric, ends the lookup on the spot, by null or by an exception. Any such unusable answer should count as one failed attempt, with a short pause before the next. If every attempt fails, callers get null, at most about three seconds of waiting later. Usable answers, including ones without a server address, must come back unchanged.

The lookup in getDBConfInfo already has the idea of retrying, but the idea is only half carried out. The loop counts retryCount from 3 down to 0, which gives four attempts, and it goes round again only when the map is null or empty. Everything else that can go wrong with an answer is dealt with outside the loop, where no further attempt is possible.

The first weakness is timing. There is nothing between one attempt and the next. If the peer process is restarting and the send fails at once, all four attempts are over in a moment and the caller gets null, although the same query a second later might well succeed. Retrying without waiting helps only against a fault that vanishes between two consecutive calls.

The second weakness is what counts as an answer. A map with a single entry in it is not empty, so it breaks out of the loop. Only after the DBInfo has been filled does the code notice that both the encrypted and the plain password are missing, and then it returns null with attempts still unused. That path also logs nothing at that point, whereas the exhausted loop reports the database name.

The type entry is worse. It goes straight into converDBType, and the comment beside that call says a null would throw. So an answer without a type does not even produce the null that stands for failure elsewhere in this method; it produces an exception. For someone calling getDBConfInfo directly, the two kinds of incomplete answer look quite different, though they mean the same thing.

The third weakness sits in getDBinfoFromMC. The status is read from element 0 of the reply and handed to Integer.parseInt. A non-zero number is logged and returned as null, which the loop retries. Text that is not a number throws NumberFormatException, which leaves the method and passes through the loop. A reply with no elements has no element 0 to read, so that case probably throws from the list as well. A garbled reply is surely at least as good a reason to ask again as a clean refusal.

The common cause is that the decision whether an answer is usable is spread over three places, and only one of them is inside the loop. I want that decision made once, at the point where another attempt can still follow. So I move the loop into its own method, queryUsableDBInfo, which returns either a map that can certainly be turned into a DBInfo, or null. getDBConfInfo then has one failure check at the top and the field copying below it.

The rule for usable is deliberately narrow: the map exists, it has a type, and it has at least one of the two passwords. Those are exactly the conditions under which the present copying code ends in a returned DBInfo. An empty map fails the rule by itself, since it has no type, so it needs no separate test. I considered asking for the server name too, but today an entry without one comes back to the direct callers as a DBInfo with a null address. Making that null would change a result they get now, so I leave it alone.

With the rule in front, the password check at the end of getDBConfInfo can never be true, and I take it out instead of keeping two versions of the same condition. The comment on the type entry also becomes wrong in tone, since presence is then guaranteed and no longer merely hoped for, so it has to say where the guarantee comes from. The opening comment and the one at the head of the query method need the same correction.

For the status, I keep parseInt and catch NumberFormatException around it. Comparing the text with "0" directly would be shorter, but it would treat "00" as a failure where parseInt accepts it today, and it would lose the numeric code in the existing log message. The empty reply gets its own check on rsp.size() before element 0 is touched. Both cases log an error naming the database and return null, the way the send failure does. Catching every exception around the whole query from the loop would be broader, but it would also hide programming errors and failures from the other source, which propagate today and should go on doing so.

Taking a concrete case, suppose the first answer holds type "mysql" and a server name but no password, and the second holds the same plus a password. Under the present lines the first map is not empty, the loop breaks with retryCount at 3, and the method returns null without ever asking again. Under the new lines attempt 0 is rejected, the thread sleeps 1000 milliseconds, attempt 1 is accepted, and the caller gets a DBInfo with that password set. For the status, take a reply whose element 0 holds the text "busy". At present NumberFormatException leaves the lookup on the first attempt; with the change the attempt yields null and the next one follows after the pause. A status of "0" still parses to 0 and goes on to the name and value pairs as before.

The pause is a fixed second before each retry and never before the first attempt, so a lookup that succeeds at once costs nothing extra. The number of attempts stays at four, because RETRY_COUNT is public and its value of 3 goes on meaning three retries after the first try. A lookup that fails throughout therefore waits three times, 3000 milliseconds in all, on top of the time the queries take. Growing intervals would be more elaborate than four attempts deserve. The callers I know of are mostly setting up pools, session factories and similar configuration, where a few seconds on the failure path are probably acceptable; it still has to be checked that none of them looks up an absent database as a matter of routine.

Sleeping brings in interruption. If the thread is interrupted during the pause, I restore its interrupt flag, log it, and stop retrying, so the caller gets null promptly. Swallowing the interrupt and carrying on would make shutdown slower for no benefit. One consequence is that a thread already interrupted on entry gets only its first attempt, since the sleep then throws immediately. That seems right to me, as someone has asked that thread to stop.

The source is still chosen on every attempt through WrapUtil.isIMAPEnv(), as it is now, and both sources go through the same rule and the same pause. Limiting the pause to the message-based source would be possible, but the present loop retries both alike, and a retry without a wait is equally pointless for either.

A test should pin down several things: that an answer without either password followed by a complete one gives a DBInfo after two queries; that a missing type on every attempt gives null after four queries and not an exception; that a non-numeric or empty status reply is followed by another query; that a complete first answer is returned after a single query; and that an entry with type and password but no server name still comes back with a null address. An interrupted thread should get null with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Looks up a named database's connection settings and turns them into the forms callers need.
  * getDBConfInfo fetches a key/value map and copies it into a DBInfo. When WrapUtil.isIMAPEnv() is
  * true the map comes from a request/response message to a peer process (getDBinfoFromMC);
- * otherwise it comes from WrapUtil.getAppDBInfo, and empty results are retried. getDBProperties
+ * otherwise it comes from WrapUtil.getAppDBInfo. A result that is empty, or that lacks the type or
+ * both passwords, counts as a failed attempt and is retried after a pause. getDBProperties
  * flattens that DBInfo into Properties. getDBDriver and getDBConnURL map the numeric type chosen
  * by converDBType to a JDBC driver class name and a connection URL. All members are static and no
  * mutable state is shared.
@@ -64,6 +65,11 @@
     // 获取数据库连接信息重试3次
     public static final int RETRY_COUNT = 3;
 
+    /**
+     * Pause before each retry in milliseconds, so that a source that is restarting can recover.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
     private static final Logger log = LoggerFactory.getLogger(DBInfoQuery.class);
 
     /**
@@ -83,8 +89,8 @@
         // 构建查询数据库信息消息头
         MSGHead msgHead = MSGHeadBuilder.createMSGHead(FRAMECMDCODE_GET_NMS_DBINFO);
         // Sends one query and waits for the reply list. Element 0 carries a result code and
-        // elements 1..n are name/value pairs. A missing proxy, a non-zero send code or a non-zero
-        // result code each return null.
+        // elements 1..n are name/value pairs. A missing proxy, a non-zero send code, an empty
+        // reply and a result code that is non-zero or not numeric each return null.
         msgHead.receiverProcID = FRAME_PROCID_MC;
         msgHead.receiverProcHandle = 0;
         msgHead.receiverModule = 0;
@@ -109,11 +115,24 @@
             log.error("getDBinfoFromMC send message fail, msg code is " + retcode);
             return null;
         }
+        if (rsp.size() == 0)
+        {
+            log.error("getDBinfoFromMC reply is empty, dbName is " + dbName);
+            return null;
+        }
         // The first reply element holds the status as decimal text, so the bytes "0" parse to 0
-        // and mean success. A value that is not numeric makes parseInt throw NumberFormatException
-        // out of this method.
+        // and mean success. A value that is not numeric is a failed query like any other.
         AsnNameValue result = (AsnNameValue)rsp.get(0);
-        int resultCode = Integer.parseInt(new String(result.value));
+        int resultCode;
+        try
+        {
+            resultCode = Integer.parseInt(new String(result.value));
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("getDBinfoFromMC result code is not a number, dbName is " + dbName, e);
+            return null;
+        }
         if (0 != resultCode)
         {
             log.error("getDBinfoFromMC mc query fail, resultCode is =" + resultCode);
@@ -161,32 +180,67 @@
         return null;
     }
     
+    /**
+     * Returns the first usable map, or null when every attempt fails or the wait is interrupted.
+     */
+    private static Map<String, String> queryUsableDBInfo(String dbName)
+    {
+        Map<String, String> dbInfoMap = null;
+        // One first attempt plus RETRY_COUNT retries, with a pause before each retry.
+        for (int attempt = 0; attempt <= RETRY_COUNT; attempt++)
+        {
+            if (attempt > 0 && !waitBeforeRetry())
+            {
+                break;
+            }
+            // 与MC连接的部署需要从MC上获取数据库配置，其他情况从BUE上获取
+            if (WrapUtil.isIMAPEnv())
+            {
+                dbInfoMap = getDBinfoFromMC(dbName);
+            }
+            else
+            {
+                dbInfoMap = WrapUtil.getAppDBInfo(dbName);
+            }
+            if (isUsableDBInfo(dbInfoMap))
+            {
+                return dbInfoMap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A map is usable when it has a type and at least one of the two passwords.
+     */
+    private static boolean isUsableDBInfo(Map<String, String> dbInfoMap)
+    {
+        return null != dbInfoMap && null != dbInfoMap.get(TYPE)
+            && (null != dbInfoMap.get(DB_PASSWORD) || null != dbInfoMap.get(DB_PLAIN));
+    }
+
+    /**
+     * Sleeps for the retry interval. Returns false when the thread is interrupted meanwhile.
+     */
+    private static boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            log.error("wait before database info retry is interrupted. ", e);
+            return false;
+        }
+    }
+
     public static DBInfo getDBConfInfo(String dbName)
     {
-        Map<String, String> dbInfoMap = null;
-        // 与MC连接的部署需要从MC上获取数据库配置，其他情况从BUE上获取
-        int retryCount = RETRY_COUNT;
-        // The loop runs with retryCount 3, 2, 1, 0, giving up to four attempts with no pause
-        // between them. A non-empty map breaks out with retryCount still at 0 or more. Four null
-        // or empty results leave retryCount at -1, which the check below turns into null.
-        for (; retryCount >= 0; retryCount--)
-        {
-            // MC上获取数据库连接信息
-            if (WrapUtil.isIMAPEnv())
-            {
-                dbInfoMap = getDBinfoFromMC(dbName);
-            }
-            else
-            {
-                dbInfoMap = WrapUtil.getAppDBInfo(dbName);
-            }
-            if (null == dbInfoMap || dbInfoMap.isEmpty())
-            {
-                continue;
-            }
-            break;
-        }
-        if (retryCount < 0)
+        Map<String, String> dbInfoMap = queryUsableDBInfo(dbName);
+        if (null == dbInfoMap)
         {
             log.error("getDBConfInfo is null, dbName is " + dbName);
             return null;
@@ -196,8 +250,7 @@
         dbInfo.setDbIPAdd(dbInfoMap.get(SERVER_NAME));
         dbInfo.setDbPort(dbInfoMap.get(SERVER_PORT));
         dbInfo.setDbServiceName(dbInfoMap.get(SERVICE_NAME));
-        // The type entry must be present, because converDBType lowercases it and a null would
-        // throw.
+        // The type entry is never null here, because isUsableDBInfo rejects a map without it.
         dbInfo.setDbType(converDBType(dbInfoMap.get(TYPE)));
         dbInfo.setDbName(dbName);
         dbInfo.setDbUserName(dbInfoMap.get(DB_USER));
@@ -211,12 +264,6 @@
         if (pwd != null)
         {
             dbInfo.setDbPasswd(pwd);
-        }
-        // With both passwords missing the entry is unusable, so null is returned even though the
-        // other fields were found.
-        if (pwd == null && encryPwd == null)
-        {
-            return null;
         }
         
         return dbInfo;
